The 64-bit check in the installed-app scan gives wrong answers when it falls back to reading an APK. A library placed directly under lib/ (such as lib/libfoo.so) aborts the whole APK read, so the app counts as supported whatever it ships. An empty folder name also passes, because it is tested with endsWith. Nested library paths never match, and split APKs are never looked at. With the 64-bit-only switch on, the list therefore keeps 32-bit-only apps and can drop real 64-bit ones. Per app, the ABI folders found in the base and split APKs should decide.

Kind 2 of this loader walks the installed applications, filters them and decides, for each one that passes, whether it supports 64-bit. That decision is written inline in the loop as a try/catch. The try reads the hidden primaryCpuAbi field through reflection. A null value counts as supported. Any other value is lower-cased and looked up in a list holding arm64-v8a and x86_64. When the reflection throws, the catch opens info.sourceDir as a ZipFile and collects ABI folder names from entries that start with lib/, are not directories and end in .so. It then decides from the device's Build.SUPPORTED_64_BIT_ABIS and the collected set. Reflection on a hidden field probably fails on many newer platform versions, so the fallback is probably the path most apps take. That makes its weaknesses matter.

There are several weaknesses in that fallback. The folder name is computed as name.substring(name.indexOf("/") + 1, name.lastIndexOf("/")). For a library placed directly under lib/, such as lib/libfoo.so, the start is 4 and the last slash is at 3, so substring(4, 3) throws StringIndexOutOfBoundsException. That exception lands in catch (Exception e1), which prints a stack trace and sets abis to null. Null counts as supported on a 64-bit capable device. One stray entry therefore throws away everything found so far and marks the app supported, whatever else it ships.

The same expression takes everything between the first and the last slash. So lib/arm64-v8a/sub/libx.so yields arm64-v8a/sub, which matches nothing. An app whose only arm64 library sits one level deeper is then judged unsupported.

The comparison is also loose. It tests "arm64-v8a".endsWith(abi) rather than equality. An entry like lib//libc.so yields an empty folder name, and "arm64-v8a".endsWith("") is true. Any suffix of arm64-v8a would pass the same way.

Finally, only the base APK is read. Apps installed from bundles usually keep their native libraries in config split APKs, which are listed in info.splitSourceDirs. Such a base APK often holds no lib/ entries at all. The empty set then counts as supported, even when the only split on the device is an armeabi-v7a one.

These faults show up directly in the result. When the only64Bit switch is on, an app is dropped exactly when supports64Bit is false, and the flag is also stored in every AppInfo. A wrong answer either keeps a 32-bit-only app in a list meant to hold only 64-bit ones or drops one that actually qualifies.

I want to rewrite the whole detection rather than patch the substring call in place, because the inline block already mixes four concerns. Those are the reflective read, reading one ZIP, merging results and the device check, all nested three levels deep inside the loop. Adding split APKs to that block would mean either repeating the ZIP loop or wrapping it in another loop with its own error handling. I will move the detection into private static helpers next to the general constructor. The first reads the primary ABI and falls back on failure. The second checks the device, gathers folder names from the base APK and every split, and decides. The third reads a single APK into a set. In the loop, the long try/catch shrinks to one call that assigns supports64Bit. The stray int abiMode = AbiHelper.INIT line stays as it is.

The two name lists become constants beside the fields, in the file's existing Arrays.asList(new String[]{...}) style. The primary ABI list keeps arm64-v8a and x86_64, and the folder list keeps arm64-v8a, x86_64 and mips64. Both sets stay exactly as they are now. I considered matching against Build.SUPPORTED_64_BIT_ABIS instead of fixed names, but that would change results on devices whose lists differ, and the task does not ask for that. The folder comparison becomes List.contains, which is exact equality, so the endsWith looseness goes away for all three names.

For a single APK, the ABI becomes the segment right after lib/, from index 4 up to the next slash. An entry with no further slash, or with an empty segment (the next slash sits at index 4), is skipped instead of throwing. Entries containing ../ are still skipped first. Names are gathered into a local set and merged into the shared one only after the whole file has been read, so an APK that fails halfway adds nothing rather than a partial set. A failure still prints its stack trace, as today.

Across APKs, the rules keep what the existing comment promises. A device listing no 64-bit ABIs makes every app unsupported. I check that first, which avoids opening ZIP files whose answer cannot matter, and the result is the same false. If no folder name is found anywhere, the app is supported. That covers apps without native code and, as before, APKs that could not be read. Otherwise at least one name must be in the folder list. The one deliberate change in the merge is that a failing base APK no longer forces support when a readable split does report ABIs. The readable split now decides. The SystemClock.elapsedRealtime() call, whose result is never used, stays in the fallback so nothing else shifts.

Here are the worked cases. First, a base APK with lib/armeabi-v7a/liba.so and lib/libb.so on a 64-bit device. Today the second entry throws inside substring, abis becomes null and the app counts as supported. After the rewrite, lib/libb.so is skipped, the set is {armeabi-v7a} and the app is unsupported. Second, an APK with lib//libc.so and lib/armeabi-v7a/libd.so. Today the set is {"", armeabi-v7a}, the empty name passes endsWith and the app is supported. After the rewrite the set is {armeabi-v7a} and it is unsupported. Third, an APK whose only library is lib/arm64-v8a/sub/libx.so. It is unsupported today because the name is arm64-v8a/sub, and supported afterwards.

The split case works like this. The base APK has no lib/ entries, and info.splitSourceDirs holds one split with lib/armeabi-v7a/libx.so. Today the empty base set makes the app supported. Afterwards the split contributes armeabi-v7a and the app is unsupported. If the split held lib/arm64-v8a/libx.so instead, both today and afterwards give supported. When splitSourceDirs is null, only the base APK is read, as now.

The primary ABI path keeps its behaviour exactly. Null means supported, and otherwise the lower-cased value must be arm64-v8a or x86_64. Any Throwable from the reflective read still leads to the APK fallback. Nothing else in kind 2 changes. Progress updates, the package and system-app filter, label caching, the null result for an empty installed list and the collator sort all stay as they are. Kinds 0 and 1 and the constructors are untouched. The caller that builds kind 2 with a host, two states, a progress state and kind 2 still gets the same nullable list type.

The header comment needs its kind 2 sentence adjusted to say where 64-bit support comes from. The inline comments about substring between first and last slash, and about null abis, move into the helpers' documentation in corrected form.

A test should pin down the cases above through the per-APK reader and the decision helper. A library directly under lib/ must not erase the other folders. An empty segment must be ignored. Nested paths must report the first segment. Split APKs must contribute their folders, and an unreadable APK must add nothing while a readable split still decides. A device with no 64-bit ABIs must give false before any file is opened.

@@ -3,7 +3,8 @@
  * launches two child coroutines in its scope, one built from the listener and one from the list
  * state, and both are given the flow collector. Kind 1 appends an optional first result once, then
  * a second result, to a buffer. Kind 2 lists the installed apps, filters them, works out 64-bit
- * support, resolves cached labels and returns them sorted. create copies the fields into a fresh
+ * support from the primary ABI or, failing that, from the native library folders of the base and
+ * split APKs, resolves cached labels and returns them sorted. create copies the fields into a fresh
  * instance of the same kind, and invoke runs create followed by invokeSuspend.
  */
 package app.scan;
@@ -66,6 +67,18 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * ABI names that count as 64-bit when read from the primary ABI of an installed app, compared
+     * lower-cased.
+     */
+    private static final List<String> PRIMARY_64_BIT_ABIS = Arrays.asList(new String[]{"arm64-v8a", "x86_64"});
+
+    /**
+     * Native library folder names that count as 64-bit when the APKs of an app are inspected
+     * directly. A folder name must equal one of these exactly.
+     */
+    private static final List<String> NATIVE_64_BIT_ABIS = Arrays.asList(new String[]{"arm64-v8a", "x86_64", "mips64"});
 
     public InstalledAppLoader(FlowCollector collector, DownloadListener listener, ListState listState, Continuation continuation) {
         super(2, continuation);
@@ -181,67 +194,9 @@
                             // and checkSignatures returns 0 (SIGNATURE_MATCH) when the app shares
                             // the android package's signature.
                             int abiMode = AbiHelper.INIT;
-                            boolean supports64Bit;
-                            try {
-                                // Reads the hidden primaryCpuAbi field by reflection. A null value
-                                // counts as 64-bit support; otherwise only arm64-v8a and x86_64
-                                // (compared lower-cased) count.
-                                String abi = (String) ApplicationInfo.class.getDeclaredField("primaryCpuAbi").get(info);
-                                if (abi == null) {
-                                    supports64Bit = true;
-                                } else {
-                                    supports64Bit = Arrays.asList(new String[]{"arm64-v8a", "x86_64"})
-                                            .contains(abi.toLowerCase());
-                                }
-                            } catch (Throwable e) {
-                                // Falls back to the native library folders packed in the APK.
-                                String sourceDir = info.sourceDir;
-                                SystemClock.elapsedRealtime();
-                                HashSet<String> abis;
-                                // If opening or reading the APK fails, abis is left null, which on
-                                // a 64-bit capable device counts as support.
-                                try (ZipFile file = new ZipFile(sourceDir)) {
-                                    Enumeration<? extends ZipEntry> enumeration = file.entries();
-                                    abis = new HashSet<>();
-                                    while (enumeration.hasMoreElements()) {
-                                        ZipEntry entry = enumeration.nextElement();
-                                        String name = entry.getName();
-                                        if (name.contains("../")) {
-                                            continue;
-                                        }
-                                        if (name.startsWith("lib/") && !entry.isDirectory() && name.endsWith(".so")) {
-                                            // The ABI is the path between the first and the last
-                                            // slash, so lib/arm64-v8a/libfoo.so gives arm64-v8a;
-                                            // entries whose names contain ../ never reach this
-                                            // point.
-                                            int start = name.indexOf("/") + 1;
-                                            abis.add(name.substring(start, name.lastIndexOf("/")));
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    abis = null;
-                                }
-                                // A device that lists no 64-bit ABIs marks every app unsupported.
-                                // An APK without native libraries is treated as supported.
-                                // Otherwise one folder name must match one of the 64-bit names
-                                // checked here.
-                                if (Build.SUPPORTED_64_BIT_ABIS.length != 0) {
-                                    if (abis == null || abis.isEmpty()) {
-                                        supports64Bit = true;
-                                    } else {
-                                        supports64Bit = false;
-                                        for (String abi : abis) {
-                                            if ("arm64-v8a".endsWith(abi) || "x86_64".equals(abi) || "mips64".equals(abi)) {
-                                                supports64Bit = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    supports64Bit = false;
-                                }
-                            }
+                            // Judged from the primary ABI when it can be read, otherwise from the
+                            // native library folders of the base and split APKs.
+                            boolean supports64Bit = detect64BitSupport(info);
                             // Apps lacking 64-bit support are dropped only when the only64Bit
                             // switch is on.
                             if (!only64Bit || supports64Bit) {
@@ -301,4 +256,86 @@
         this.second = obj3;
         this.third = obj4;
     }
+
+    /**
+     * Tells whether an installed app supports 64-bit. The hidden primaryCpuAbi field is read by
+     * reflection first: a null value counts as 64-bit support, otherwise the lower-cased value must
+     * be in PRIMARY_64_BIT_ABIS. When the field cannot be read, the native library folders packed
+     * in the base APK and its split APKs decide.
+     */
+    private static boolean detect64BitSupport(ApplicationInfo info) {
+        try {
+            String abi = (String) ApplicationInfo.class.getDeclaredField("primaryCpuAbi").get(info);
+            if (abi == null) {
+                return true;
+            }
+            return PRIMARY_64_BIT_ABIS.contains(abi.toLowerCase());
+        } catch (Throwable e) {
+            return detect64BitSupportFromApks(info);
+        }
+    }
+
+    /**
+     * Decides 64-bit support from the native library folders of the base APK and every split APK.
+     * A device that lists no 64-bit ABIs marks every app unsupported. When no folder is found in
+     * any APK, the app is treated as supported, which covers apps without native libraries and
+     * APKs that cannot be read. Otherwise one folder name must equal one of NATIVE_64_BIT_ABIS.
+     */
+    private static boolean detect64BitSupportFromApks(ApplicationInfo info) {
+        if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            return false;
+        }
+        SystemClock.elapsedRealtime();
+        HashSet<String> abis = new HashSet<>();
+        collectNativeAbis(info.sourceDir, abis);
+        String[] splitSourceDirs = info.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                collectNativeAbis(splitSourceDir, abis);
+            }
+        }
+        if (abis.isEmpty()) {
+            return true;
+        }
+        for (String abi : abis) {
+            if (NATIVE_64_BIT_ABIS.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the native ABI folder names found in one APK to abis. The ABI is the path segment right
+     * after lib/, so both lib/arm64-v8a/libfoo.so and lib/arm64-v8a/sub/libfoo.so give arm64-v8a.
+     * Libraries placed directly under lib/, entries with an empty segment and entries whose names
+     * contain ../ are skipped. An APK that cannot be opened or read adds nothing, not even the
+     * names found before the failure.
+     */
+    private static void collectNativeAbis(String apkPath, HashSet<String> abis) {
+        HashSet<String> found = new HashSet<>();
+        try (ZipFile file = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> enumeration = file.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = enumeration.nextElement();
+                String name = entry.getName();
+                if (name.contains("../")) {
+                    continue;
+                }
+                if (!name.startsWith("lib/") || entry.isDirectory() || !name.endsWith(".so")) {
+                    continue;
+                }
+                int start = "lib/".length();
+                int end = name.indexOf('/', start);
+                if (end <= start) {
+                    continue;
+                }
+                found.add(name.substring(start, end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        abis.addAll(found);
+    }
 }
